The footer under the list passes every tap on its message to the retry listener, whatever it is showing. A tap on "loading more" or on "no more" therefore triggers a retry, even though nothing failed. That can start a second load while one is already running, or ask again for data that is known to be exhausted. Screens that want retry only after a failure have no way to ask for it. Please add an opt-in setting, `setRetryOnlyOnFailure(boolean)`, so taps reach the retry listener only while the failed message is shown. With the setting off, the current behaviour stays the default.

Today the footer is a single `TextView`, `tv_loading_text`. Three setters put a message on it: `setFooterLoadingLayout` shows the loading text, `setFooterLoadingFailLayout` shows the failure text and `setFooterEndLoadingLayout` shows the no-more text. `setFooterHideEndLoadingLayout` sets it to `GONE`. `setOnRetryClickLisetner` puts the caller's listener directly on that text view, and the comment above it says so plainly: a tap triggers it in every state, not only after a failure, until `disableBottomEvent`. The view does not remember which message it is showing, so it cannot tell a meaningful retry tap from a stray one.

The cause is that the footer keeps no state. I add a boolean, `showingFailure`, that the three text setters and the hide setter maintain. The failure setter sets it to true, and the other three set it to false. I also add a second boolean, `retryOnlyOnFailure`, which callers switch on through a new public `setRetryOnlyOnFailure(boolean)`, and a matching `isRetryOnlyOnFailure()` getter. Both are plain members of the class. I leave `IFooter` alone, so the other implementations of that interface need no change. The base fragment creates the footer with `new LemonFooterView(recyclerView.getContext())`, so a screen that wants the stricter behaviour can reach the concrete type at that point.

The text view can no longer hold the caller's listener directly, because it has to decide at tap time. I store the caller's listener in `retryListener` and give the text view one fixed filter listener instead, `retryClickFilter`. The filter does nothing when there is no stored listener. It also does nothing when the option is on and the failure message is not showing. Otherwise it forwards the tap with the same `View` argument. The filter reads both flags at tap time, so the order of calls does not matter. A caller can switch the option on before or after registering the listener, and both orders give the same result.

I considered toggling `setClickable` from each state setter instead of filtering. That would conflict with `disableBottomEvent`, which also uses `setClickable(false)`. A later `setFooterLoadingFailLayout` would quietly re-enable taps that the caller had switched off on purpose. Re-registering the listener in each setter has the same problem, because on Android `setOnClickListener` makes the view clickable again. Filtering inside the listener leaves the clickable flag entirely in the hands of the existing code paths, so `disableBottomEvent` keeps working exactly as it does now.

With the option off, the behaviour has to stay exactly as it is. If the caller passes a listener, the filter forwards every tap, as the direct listener did. If the caller passes `null`, I also pass `null` to the text view instead of the filter, so the view ends up in the same state as today's `setOnClickListener(null)`. Calling `setOnRetryClickLisetner` again after `disableBottomEvent` still makes the text clickable again, as it does now, because I still call `setOnClickListener` at that point. The texts, the visibility handling and `getMessage` are untouched.

Here is an example. Say a screen registers a retry listener that calls its load method, and the footer currently shows "loading more" after `setFooterLoadingLayout`. Under the present lines, a tap on the text calls the listener, and a second load starts while the first is still running. Under the new lines with the option on, `showingFailure` is false, so the filter returns and nothing happens. With the option left off, the tap still goes through, as before. After `setFooterLoadingFailLayout`, `showingFailure` is true, and the same tap reaches the listener whether the option is on or off.

A second example is the end of the data. After `setFooterEndLoadingLayout` shows the no-more text, a tap today calls the retry listener and asks the server again for a page that does not exist. With the option on, the flag is false and the tap is dropped. A related benefit shows up after a failure: the retry listener will probably call `setFooterLoadingLayout` right away. That clears `showingFailure`, so a quick double tap on the failure text produces one retry instead of two.

There are a few edge cases to consider. Hiding the footer also clears the flag. A `GONE` view gets no taps anyway, but a footer brought back later through any setter then starts from a known state. The view may still show pressed feedback on an ignored tap if its layout gives the text a selector background. It probably does not, but this has to be checked in the layout. If it does, the feedback is harmless. The filter is created as a field initializer, which Java runs after `super(...)` and before the inflate call. It is therefore ready before anything can register a listener.

The only comment that becomes inaccurate is the one in `setOnRetryClickLisetner`. I rewrite it to say that the listener is reached through the text and fires in every state by default, until `disableBottomEvent`, and that `setRetryOnlyOnFailure(true)` limits it to the failed state. The new fields except `retryClickFilter` get short comments in the same style as the existing inline notes. No import changes, because `View` is already imported and `View.OnClickListener` is already used in the file.

A test should call `performClick()` on the text view. With the option on and a recording listener, it should see no calls in the loading and no-more states and one call in the failed state. With the option off, it should see a call in every state. Registering `null` and then tapping must not throw. After `disableBottomEvent`, the text must stay non-clickable when the state setters run afterwards.

@@ -15,6 +15,28 @@
 public class LemonFooterView extends LinearLayout implements IFooter{
 	
 	private TextView tv_loading_text;
+
+	// The listener given by the caller; taps on the text reach it through retryClickFilter.
+	private View.OnClickListener retryListener;
+
+	// When true, taps are only passed on while the failed message is shown.
+	private boolean retryOnlyOnFailure;
+
+	// True while the failed message is the one on screen.
+	private boolean showingFailure;
+
+	private final View.OnClickListener retryClickFilter=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryListener==null){
+				return;
+			}
+			if(retryOnlyOnFailure&&!showingFailure){
+				return;
+			}
+			retryListener.onClick(v);
+		}
+	};
 	
 
     public LemonFooterView(Context context) {
@@ -37,20 +59,37 @@
 	public void setFooterLoadingFailLayout() {//显示加载失败局部信息
 		tv_loading_text.setVisibility(VISIBLE);
 		tv_loading_text.setText(getResources().getString(R.string.get_more_when_lose));
+		showingFailure=true;
 	}
 
 
     @Override
     public void setOnRetryClickLisetner(View.OnClickListener listener) {
-        // The listener is on the text, so a tap triggers it in every state, not only after a
-        // failure, until disableBottomEvent.
-        tv_loading_text.setOnClickListener(listener);
+        // The listener is reached through the text, so by default a tap triggers it in every state,
+        // not only after a failure, until disableBottomEvent. setRetryOnlyOnFailure(true) limits it
+        // to the failed state.
+        retryListener=listener;
+        tv_loading_text.setOnClickListener(listener==null?null:retryClickFilter);
+    }
+
+    /**
+     * When onlyOnFailure is true, taps on the footer reach the retry listener only while the
+     * failed message is shown; taps on the loading or no-more message are ignored.
+     * Off by default.
+     */
+    public void setRetryOnlyOnFailure(boolean onlyOnFailure) {
+        retryOnlyOnFailure=onlyOnFailure;
+    }
+
+    public boolean isRetryOnlyOnFailure() {
+        return retryOnlyOnFailure;
     }
 
 	@Override
 	public void setFooterLoadingLayout() {//显示加载中局部信息
 		tv_loading_text.setVisibility(VISIBLE);
 		tv_loading_text.setText(getResources().getString(R.string.loading_more));
+		showingFailure=false;
 	}
 
 
@@ -58,6 +97,7 @@
 	public void setFooterEndLoadingLayout() {//显示没有更多了
 		tv_loading_text.setVisibility(VISIBLE);
 		tv_loading_text.setText(getResources().getString(R.string.no_more));
+		showingFailure=false;
 	}
 	
 	@Override
@@ -65,6 +105,7 @@
 		// Only hides the text. The other state setters make it visible again, so later messages
 		// are shown.
 		tv_loading_text.setVisibility(GONE);
+		showingFailure=false;
     }
 
 
